SunEventComposable redraws one of two cards, but it forgets what kind of sunset and sunrise values it was given and only recovers them by casting at redraw time, according to a mode number. A slip between the mode, the casts and the two flag values would compile cleanly and fail, or pass wrong flags, only when a card redraws. The field comment even warns of a ClassCastException that neither constructor allows. The value types should be checked at compile time all the way to the card. Construction, the public fields and what each card receives must stay the same.

The class stands for one of two calls that have to be made again later. One constructor takes strings and sets mode 0, the other takes evaluate results and sets mode 1. Both put their sunset and sunrise values into fields typed Object, and invoke then switches on mode, casts the values back and picks the matching card. Nothing goes wrong with the constructors as they stand. The weakness is that correctness rests on three separate spots agreeing with each other, and the compiler checks none of that agreement.

The cause is that type information is thrown away at construction. In the first constructor sunset is a String, and in the second it is a SunsetEvaluateResult, so at that moment everything needed for a well-typed call is in hand. Storing it as Object means invoke has to rebuild that knowledge from an int. The comment on the field then describes a ClassCastException for a value of the wrong kind, yet the constructor parameters already rule such a value out. It warns about a failure that only a future slip inside this class could cause.

The flags have the same trouble and are easier to get wrong, because both are plain ints and no cast would complain. In mode 0 it is secondaryFlags that gets the 1 ORed in, while primaryFlags goes in untouched as the first argument. In mode 1 the roles swap, and secondaryFlags goes in untouched as the last argument. The present code needs a comment in one branch to explain both branches, which shows how far the rule sits from the constructor it belongs to.

I want each constructor to build its own call from its own typed parameters, held behind a small private interface that takes the composer. The string constructor then passes real strings to SunEventCard and the other passes real results to ResultPanel, with no casts on those values. Swapping a sunset result for a sunrise result, or pointing a constructor at the wrong card, becomes something the compiler can reject. The flag rule for each card can sit right beside the call it governs.

The code also suggests keeping the switch and adding separately typed fields for each mode. That removes the casts, but half the fields would be null in any instance and the mode would still have to match the right half. Splitting the class in two is cleaner on paper, but I know a caller that constructs this class with a title, two results, a label, a dismiss function and two ints, and assigns it to a recompose scope. That has to keep compiling and resolving to the same constructor, so both signatures stay as they are.

Take the string form with primaryFlags 3, secondaryFlags 6, sunset "18:42" and sunrise "06:10". Today invoke enters case 0, computes S.d.b0(7), casts both values to String and calls SunEventCard with 3 first and the b0 result last. Afterwards the stored call computes S.d.b0(7) and passes the same 3, the same strings and the same last argument. For the result form with primaryFlags 6 and secondaryFlags 4, both the old and the new path give ResultPanel the result of S.d.b0(7) followed by 4.

I keep the S.d.b0 call inside the stored call, so it still runs on each invoke and not once at construction. It probably makes no difference, but there is no reason to move it. The cast of the composer and the getClass call on the Integer stay in invoke in their present order, so a null changed value still fails before any card is drawn. The return value is also the same for both cards.

The public fields, including mode, stay with their names, types and values, since other code may read them. They become a record of what was passed in, no longer the input to invoke, so the class comment and the field comment both have to say so, and the ClassCastException warning has to go. The price is one extra small object per instance, which holds the same references the fields already hold.

A test should build one instance through each constructor, invoke it and check every argument that reaches the card. It should use different values for the two flags, because equal ones would hide a swap. It should also invoke the same instance twice and expect identical arguments both times, and check that sunset, sunrise and mode still read back as they do now.

@@ -1,8 +1,8 @@
 /*
  * Makes one of two card calls again, chosen by the constructor. The string constructor sets mode 0
  * and calls FavoriteActions.SunEventCard. The constructor taking evaluate results sets mode 1 and
- * calls MorningMistScreens.ResultPanel. sunset and sunrise are typed Object so they can hold
- * either kind, and invoke casts them back according to mode.
+ * calls MorningMistScreens.ResultPanel. Each constructor builds its call from its own typed
+ * parameters, and invoke runs that call. The public fields only record what was passed in.
  */
 package app.sunrise;
 
@@ -17,13 +17,19 @@
     public final String title;
     public final String label;
     /**
-     * A String in mode 0 and a SunsetEvaluateResult in mode 1; sunrise follows the same split. A
-     * value of the wrong kind for the mode throws ClassCastException in invoke.
+     * A String in mode 0 and a SunsetEvaluateResult in mode 1; sunrise follows the same split. The
+     * constructors fix the kind, and invoke reads neither field.
      */
     public final Object sunset;
     public final Object sunrise;
     public final n3.a_2 onDismiss;
     public final int secondaryFlags;
+    /** The card call to make again, built where the argument types are still known. */
+    private final CardCall call;
+
+    private interface CardCall {
+        void run(S.m_2 composer);
+    }
 
     public SunEventComposable(int primaryFlags, String title, String label, String sunset, String sunrise,
             n3.a_2 onDismiss, int secondaryFlags) {
@@ -35,6 +41,12 @@
         this.sunrise = sunrise;
         this.onDismiss = onDismiss;
         this.secondaryFlags = secondaryFlags;
+        call = composer -> {
+            // secondaryFlags gets 1 ORed in; primaryFlags is passed unchanged as the first argument.
+            int updatedChanged = S.d.b0(secondaryFlags | 1);
+            FavoriteActions.SunEventCard(primaryFlags, title, label, sunset, sunrise, onDismiss, composer,
+                    updatedChanged);
+        };
     }
 
     public SunEventComposable(String title, SunsetEvaluateResult sunset, SunriseEvaluateResult sunrise, String label,
@@ -47,29 +59,19 @@
         this.onDismiss = onDismiss;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        call = composer -> {
+            // primaryFlags gets 1 ORed in; secondaryFlags is passed unchanged as the last argument.
+            int updatedChanged = S.d.b0(primaryFlags | 1);
+            MorningMistScreens.ResultPanel(title, sunset, sunrise, label, onDismiss, composer, updatedChanged,
+                    secondaryFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
         S.m_2 composer = (S.m_2) composerObj;
         ((Integer) changedObj).getClass();
-        switch (mode) {
-            case 0: {
-                // In mode 0, secondaryFlags gets 1 ORed in and primaryFlags is passed unchanged as
-                // the first argument. In mode 1 it is reversed: primaryFlags gets the 1 and
-                // secondaryFlags goes in unchanged as the last argument.
-                int updatedChanged = S.d.b0(this.secondaryFlags | 1);
-                FavoriteActions.SunEventCard(primaryFlags, title, label, (String) sunset, (String) sunrise, onDismiss,
-                        composer, updatedChanged);
-                return Z2.z_2.a;
-            }
-            default: {
-                int updatedChanged = S.d.b0(primaryFlags | 1);
-                MorningMistScreens.ResultPanel(title, (SunsetEvaluateResult) sunset, (SunriseEvaluateResult) sunrise,
-                        label, onDismiss, composer, updatedChanged, secondaryFlags);
-                return Z2.z_2.a;
-            }
-        }
+        call.run(composer);
+        return Z2.z_2.a;
     }
 }
